The coin reward animation cannot be stopped once it starts. If it is started again while a run is still playing, both runs drive the same coins at once. Coins left visible by the earlier run can linger when the new run shows fewer coins, and the end listener fires once for each run. If the view leaves the window mid-run, the chain keeps going and still reports a reward. A run should be stoppable from outside. A new run should replace an old one cleanly. Detaching should stop the run, and a stopped run should never report its end.

Today showRewardAnim builds a fresh set of animators on every call and starts only the show stage. The show set's end callback starts coin 1's exit. Coin 1's exit callback starts coin 2's exit when goldNum is above 1 and otherwise reports goldNum. Coin 2's callback does the same for coin 3 and a goldNum above 2. Coin 3's callback always reports. None of these sets is kept anywhere once the method returns, so nothing can cancel them, and every callback acts unconditionally when it fires.

That causes trouble on a second call. Suppose showRewardAnim(3) runs and, a second into it, showRewardAnim(1) is called. The first run is still inside its 900 ms fly-in or its spin. The new call puts coin 1 back at translation 1000 and alpha 1, but the old spin animator keeps writing coin 1's rotationY, so the two runs drive the same coin. Coins 2 and 3 are not touched by the second call, because goldNum is 1, so they stay VISIBLE. The first run's queued fades then bring them to alpha 1 for a run that should show one coin. Both chains later reach their end, and the listener is called with 1 and then with 3. The first report lands after 2100 ms plus the two 300 ms fades plus three 250 ms exits of the first call. The second lands 2350 ms after the second call. For a reward screen that is a double reward report.

Detaching has the same gap. Nothing overrides onDetachedFromWindow, so a run started just before the screen closes still walks the whole chain. It still calls the listener with goldNum on a view nobody sees.

I want three things. Each run needs an identity that its callbacks can check. The stage that is playing right now has to be reachable so it can be cancelled. And there has to be one public way to stop a run: cancelRewardAnim, which showRewardAnim and onDetachedFromWindow also use. The stopped run must not report, because its reward was never shown to the end. Callers who restart the animation should only hear about the run they asked for last.

The tempting route is to keep the three exit sets as fields and cancel them all. That keeps the tripled exit code and still leaves a race. AnimatorSet.cancel() runs the end callbacks of the set, so cancelling the show set would start coin 1's exit from inside cancel(). The callbacks need to know their run is dead, whatever order the cancel calls happen in. An int field, mAnimRunId, bumped on every stop and captured as a final local when showRewardAnim starts, answers that cheaply. Each end callback returns at once when its captured id no longer matches. stopRunningAnim bumps the id before it calls cancel(), so the end callbacks that cancel() fires see the new id and do nothing. They neither hide a coin nor start the next exit nor report.

Since I am touching every exit callback anyway, I fold the three near-identical exit blocks into one method, startCoinExit. It takes a coin index, the goldNum of the run and the run id. It looks the coin up in a new mRewardIcons array filled in initView, in the order coin 1, 2, 3. It builds the same three animators as before: translationX 0 to 1000, translationY 0 to -600, alpha 1 to 0.3. It uses the same DecelerateInterpolator and 250 ms set duration. Its end callback hides the coin. It then starts the exit at index + 1 when that index is inside the array and goldNum is above it; otherwise it reports goldNum. For index 0 that means coin 2 goes when goldNum is above 1, and for index 1 coin 3 goes when goldNum is above 2. At index 2 the array ends, so the callback reports. That matches the old branches exactly, including a goldNum of 5 animating three coins and reporting 5, and a goldNum of 1, 0 or below animating only coin 1. Building the exit animators when the exit starts rather than up front makes no difference, since each has explicit from values.

mRunningAnim holds whichever stage is playing. The show set is stored there just before it starts, and each exit set just before it starts. At the natural end of the chain it is cleared before the listener is called. That way a listener that calls showRewardAnim or cancelRewardAnim from inside onRewardAnimEnd finds nothing to cancel and simply starts or hides cleanly. stopRunningAnim copies and clears the field before calling cancel(), so the field never points at an animator that is already cancelled.

cancelRewardAnim stops the run and then hides the background and all three coins. Hiding is what makes a restart with fewer coins correct. showRewardAnim now calls cancelRewardAnim first, so coins 2 and 3 from an earlier three-coin run go back to GONE. They only become visible again when the new goldNum allows. With no run in progress the call only bumps the id and sets four views GONE, which is what initView leaves anyway, so it is safe at any time.

Stopping a run mid-way can now leave states the old code never reached at the start of a call. The background may be turned part way through its 0 to 120 rotation. Coin 1 may be part way through its 0 to 360 rotationY spin. The background is at alpha 0 during the fly-in, but coin 1 flies in before its spin animator starts, so a coin stuck at 180 degrees would fly in mirrored for 900 ms. So showRewardAnim resets the background rotation and coin 1's rotationY to 0 next to the existing alpha and translation resets. Translations and alphas of the coins are already reset there, so nothing else needs to change for a restart.

onDetachedFromWindow calls super and then cancelRewardAnim. The images are hidden as well as the chain stopped. If the view is attached again it sits in the same all-hidden state initView produces, and the next showRewardAnim sets it up as usual.

The comments have to follow the code. The file header said the last exit reports once per call, which is no longer true of a stopped call, so it now says a new call, cancelRewardAnim or detaching stops the run and drops its report. The notes about the exit movement and the 250 ms duration on the set move into startCoinExit with the code they describe. The note that only the show set is started directly now says each exit starts from the end callback of the stage before it. The javadoc on the listener setter still holds, since the listener is still read when the last exit ends.

With the new lines, the example above plays out differently. showRewardAnim(3), then showRewardAnim(1) a second later: the second call bumps the id and cancels the first run's show set. That set's end callback sees the old id and returns. All four images go GONE, then the background and coin 1 are set up again and coins 2 and 3 stay hidden. After 2100 ms of show stage and 250 ms of coin 1's exit, the listener is called exactly once, with 1. A single uninterrupted showRewardAnim(2) still reports 2 after 2100 ms, plus coin 2's 300 ms default fade, plus two 250 ms exits. The timing and order are as before.

A test should pin down the cases the old code got wrong. It should also check the ones it got right are unchanged. Start with 3, restart with 1 mid-run, run the animations to the end, and expect one report with 1 and coins 2 and 3 GONE throughout. Start any run, call cancelRewardAnim at several points (during the fly-in, during the background turn, during coin 2's exit) and expect no report and all four images GONE. Detach mid-run and expect no report. Call showRewardAnim from inside onRewardAnimEnd and expect the second run to complete and report. Also check that goldNum of 0, 1, 2, 3 and 5 report 0, 1, 2, 3 and 5 after one, one, two, three and three exits.

@@ -4,7 +4,9 @@
  * then chains stages. A sequential set flies coin 1 up and spins it, flashes and turns the
  * background, and fades in coins 2 and 3 when goldNum allows. Coin exits then run one after
  * another, each started from the end callback of the previous one. Only the last exit that runs
- * calls OnRewardAnimEndListener, once per call, with the goldNum passed in.
+ * calls OnRewardAnimEndListener, once per call, with the goldNum passed in. A new call, a call to
+ * cancelRewardAnim or detaching the view stops any run still in progress, hides every image and
+ * drops that run's report.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -33,6 +35,14 @@
     private ImageView mRewardIcon1;
     private ImageView mRewardIcon2;
     private ImageView mRewardIcon3;
+    // The coins in exit order; after the first, the coin at index i exits only when goldNum is
+    // above i.
+    private ImageView[] mRewardIcons;
+
+    // The stage of the current run that is playing now, or null when no run is in progress.
+    private Animator mRunningAnim;
+    // Bumped whenever a run is stopped, so the end callbacks of a stopped run know to do nothing.
+    private int mAnimRunId;
 
     private OnRewardAnimEndListener mOnRewardAnimEndListener;
 
@@ -64,6 +74,7 @@
         mRewardIcon3 = itemView.findViewById(R.id.atrv_iv_reward_icon_3);
         mRewardIcon2 = itemView.findViewById(R.id.atrv_iv_reward_icon_2);
         mRewardIcon1 = itemView.findViewById(R.id.atrv_iv_reward_icon_1);
+        mRewardIcons = new ImageView[]{mRewardIcon1, mRewardIcon2, mRewardIcon3};
 
         // All four images start hidden; showRewardAnim shows the ones it needs, and each coin is
         // hidden again after its exit.
@@ -77,8 +88,16 @@
      * 展示领取奖励动画
      */
     public void showRewardAnim(int goldNum) {
+        // A run still in progress is stopped first and all images hidden, so a coin it left
+        // visible does not linger when this run shows fewer coins, and its end is never reported.
+        cancelRewardAnim();
+        final int runId = mAnimRunId;
+
         mRewardBg.setVisibility(VISIBLE);
         mRewardBg.setAlpha(0);
+        // A stopped run can leave the background turned and coin 1 part way through its spin.
+        mRewardBg.setRotation(0);
+        mRewardIcon1.setRotationY(0);
 
         // Coin 1 starts 1000 px below its spot for the fly-in. The other coins' offsets go back to
         // 0, so a repeated call does not start from where an earlier exit left them (X 1000, Y
@@ -129,20 +148,6 @@
             icon3ShowAnim = ObjectAnimator.ofFloat(mRewardIcon3, "alpha", 0, 1);
         }
 
-        // Each exit moves a coin 1000 px right and 600 px up while fading to 0.3. It starts from
-        // translation 0, which is where the show stage leaves every coin.
-        ObjectAnimator coin1ExitTranslateXAnim = ObjectAnimator.ofFloat(mRewardIcon1, "translationX", 0, 1000);
-        ObjectAnimator coin1ExitTranslateYAnim = ObjectAnimator.ofFloat(mRewardIcon1, "translationY", 0, -600);
-        ObjectAnimator coin1HideAlphaAnim = ObjectAnimator.ofFloat(mRewardIcon1, "alpha", 1, 0.3f);
-
-        ObjectAnimator coin2ExitTranslateXAnim = ObjectAnimator.ofFloat(mRewardIcon2, "translationX", 0, 1000);
-        ObjectAnimator coin2ExitTranslateYAnim = ObjectAnimator.ofFloat(mRewardIcon2, "translationY", 0, -600);
-        ObjectAnimator coin2HideAlphaAnim = ObjectAnimator.ofFloat(mRewardIcon2, "alpha", 1, 0.3f);
-
-        ObjectAnimator coin3ExitTranslateXAnim = ObjectAnimator.ofFloat(mRewardIcon3, "translationX", 0, 1000);
-        ObjectAnimator coin3ExitTranslateYAnim = ObjectAnimator.ofFloat(mRewardIcon3, "translationY", 0, -600);
-        ObjectAnimator coin3HideAlphaAnim = ObjectAnimator.ofFloat(mRewardIcon3, "alpha", 1, 0.3f);
-
         iconTranslationAnim.setDuration(900);
         iconTranslationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -155,9 +160,6 @@
         bgHideAnim.setDuration(100);
 
         AnimatorSet showAnimSet = new AnimatorSet();
-        AnimatorSet coin1ExitAnimSet = new AnimatorSet();
-        AnimatorSet coin2ExitAnimSet = new AnimatorSet();
-        AnimatorSet coin3ExitAnimSet = new AnimatorSet();
 
         List<Animator> showAnims = new ArrayList<>();
         showAnims.add(iconTranslationAnim);
@@ -179,71 +181,96 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                coin1ExitAnimSet.start();
+                // A stopped run also ends here; only the current run goes on to the coin exits.
+                if (runId != mAnimRunId){
+                    return;
+                }
+                startCoinExit(0, goldNum, runId);
             }
         });
 
-        coin1ExitAnimSet.playTogether(coin1ExitTranslateXAnim, coin1ExitTranslateYAnim, coin1HideAlphaAnim);
-        coin1ExitAnimSet.setInterpolator(new DecelerateInterpolator());
+        // Only the show set is started directly; each coin exit starts from the end callback of
+        // the stage before it.
+        mRunningAnim = showAnimSet;
+        showAnimSet.start();
+    }
+
+    /**
+     * Stops a reward animation that is still running and hides the background and every coin. The
+     * stopped run never reports its end to OnRewardAnimEndListener. Safe to call when no run is in
+     * progress.
+     */
+    public void cancelRewardAnim() {
+        stopRunningAnim();
+
+        mRewardBg.setVisibility(GONE);
+        for (ImageView coin : mRewardIcons){
+            coin.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should neither keep animating nor report a reward to its listener.
+        cancelRewardAnim();
+    }
+
+    private void stopRunningAnim() {
+        // The id is bumped before cancelling, because cancel() runs the end callbacks right away.
+        mAnimRunId++;
+        if (mRunningAnim != null){
+            Animator runningAnim = mRunningAnim;
+            mRunningAnim = null;
+            runningAnim.cancel();
+        }
+    }
+
+    /**
+     * Plays the exit of the coin at index, then moves on to the next coin while goldNum allows, or
+     * ends the run and reports goldNum.
+     */
+    private void startCoinExit(final int index, final int goldNum, final int runId) {
+        final ImageView coin = mRewardIcons[index];
+
+        // Each exit moves a coin 1000 px right and 600 px up while fading to 0.3. It starts from
+        // translation 0, which is where the show stage leaves every coin.
+        ObjectAnimator exitTranslateXAnim = ObjectAnimator.ofFloat(coin, "translationX", 0, 1000);
+        ObjectAnimator exitTranslateYAnim = ObjectAnimator.ofFloat(coin, "translationY", 0, -600);
+        ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat(coin, "alpha", 1, 0.3f);
+
+        AnimatorSet exitAnimSet = new AnimatorSet();
+        exitAnimSet.playTogether(exitTranslateXAnim, exitTranslateYAnim, hideAlphaAnim);
+        exitAnimSet.setInterpolator(new DecelerateInterpolator());
         // Setting the duration and interpolator on the set applies them to all three child
         // animators, so each coin exit lasts 250 ms.
-        coin1ExitAnimSet.setDuration(250);
-        coin1ExitAnimSet.addListener(new AnimatorListenerAdapter() {
+        exitAnimSet.setDuration(250);
+        exitAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding the coin clears its faded image. The chain moves on to coin 2 only when
-                // goldNum is above 1; otherwise the run ends here and reports goldNum.
-                mRewardIcon1.setVisibility(GONE);
-
-                if (goldNum > 1){
-                    coin2ExitAnimSet.start();
+                if (runId != mAnimRunId){
+                    return;
+                }
+                // Hiding the coin clears its faded image.
+                coin.setVisibility(GONE);
+
+                // goldNum was captured when showRewardAnim ran, so every exit sees the same count.
+                // The next coin exits only when goldNum reaches its number; otherwise the run ends
+                // here. A goldNum of 5 still animates three coins but reports 5.
+                int nextIndex = index + 1;
+                if (nextIndex < mRewardIcons.length && goldNum > nextIndex){
+                    startCoinExit(nextIndex, goldNum, runId);
                 }else{
+                    mRunningAnim = null;
                     if (mOnRewardAnimEndListener != null){
                         mOnRewardAnimEndListener.onRewardAnimEnd(goldNum);
                     }
                 }
             }
         });
-        coin2ExitAnimSet.playTogether(coin2ExitTranslateXAnim, coin2ExitTranslateYAnim, coin2HideAlphaAnim);
-        coin2ExitAnimSet.setInterpolator(new DecelerateInterpolator());
-        coin2ExitAnimSet.setDuration(250);
-        coin2ExitAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mRewardIcon2.setVisibility(GONE);
-
-                // goldNum was captured when showRewardAnim ran, so every callback in the chain
-                // sees the same count; with exactly two coins the end is reported here.
-                if (goldNum > 2){
-                    coin3ExitAnimSet.start();
-                }else{
-                    if (mOnRewardAnimEndListener != null){
-                        mOnRewardAnimEndListener.onRewardAnimEnd(goldNum);
-                    }
-                }
-            }
-        });
-        coin3ExitAnimSet.playTogether(coin3ExitTranslateXAnim, coin3ExitTranslateYAnim, coin3HideAlphaAnim);
-        coin3ExitAnimSet.setInterpolator(new DecelerateInterpolator());
-        coin3ExitAnimSet.setDuration(250);
-        coin3ExitAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mRewardIcon3.setVisibility(GONE);
-
-                // This is reached only for three or more coins. A goldNum of 5 still animates
-                // three coins but reports 5.
-                if (mOnRewardAnimEndListener != null){
-                    mOnRewardAnimEndListener.onRewardAnimEnd(goldNum);
-                }
-            }
-        });
-
-        // Only the show set is started directly; each exit set starts from an end callback.
-        showAnimSet.start();
+        mRunningAnim = exitAnimSet;
+        exitAnimSet.start();
     }
 
     /**
